When a recording's encoder finishes or gives up, only the screen video controller learns about it. Other parts of the SDK have no way to hear whether a session ended with a usable video file or with no video at all. Today they would have to poll shared state such as the video-availability flag or hook into the controller. We want an optional way to register a single observer on the recording listener. It should be told once about a finished file or once about a final failure. It should not be told about failures the controller still tries to recover from, and a faulty observer must never break the encoding pipeline.

The recording listener is the single sink for encoder callbacks. The encoders call onEncodingComplete with the output file or onEncodingFailed with an exception, and the listener turns those into telemetry, recovery state, event logs and, on success, an asynchronous processAsync call. Everything it does afterwards goes through the controller it holds. Nothing outside that controller can learn the outcome. The nearest thing is the static DataModelConfig.videoAvailable and videoFailureReason, which are only written on the failure path and have to be read after the fact.

The outcome also comes in two different shapes. On success there is a File. On failure there are two branches. When screenVideoController.encoding is true, the code logs "Video Encoding Failed - No Fallback", marks video as unavailable and releases the service handler latch. That is final. When encoding is false, it calls handleEncoderFailure(exc), which probably lets the controller retry or fall back. That is not final. Any notification has to respect this split, or an observer would hear "failed" for a session that later produces a video.

I am adding an optional observer held in a volatile field, so a setter called from one thread is seen by the encoder's callback thread. It is a small nested interface with two methods, one taking the File on success and one taking the Exception when encoding is abandoned. Two methods make the terminal states explicit, so observers do not have to check which argument is null. A setter, rather than a second constructor argument, keeps the existing one-argument constructor that ScreenVideoController.kt calls unchanged. Passing null clears the observer.

I considered notifying from inside the controller's handleEncoderFailure or from EncodingCompletion. That would scatter the outcome logic over several classes. This listener is where both encoder backends already report, so one private helper here covers both.

On success the observer is called after processAsync has been handed the file. The recovery state and processing are then already scheduled, and the observer is told encoding is done, not that post-processing is done. On the no-fallback failure branch it is called after the latch has been counted down, so the waiting service handler is released before any observer code runs. On the fallback branch the observer is not called at all, because the controller still owns the outcome.

The helper reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch on Exception. An observer that throws is reported through Verbose.debugE with the SCREEN_RECORDING tag, which is the same call this class already uses. It then does not propagate into the encoder thread, which the encoders probably do not expect from their listener. No existing behaviour changes: the telemetry, event maps, saveState and clearState calls and the latch handling all stay as they are, and with no observer set the helper returns immediately.

Two examples. First, an encoder reports completion with a 2048-byte file. Today the listener records telemetry with 2048, logs file_size "2048", saves recovery state and starts processAsync, and nothing else hears about it. With an observer registered, the same steps run and then onEncodingSucceeded receives that file. Second, an encoder fails with message "codec died" while encoding is true. Today videoFailureReason becomes "codec died", the latch is counted down and the method returns. Now the observer's abandoned callback receives that exception just before the return. If encoding is false, handleEncoderFailure still runs and the observer hears nothing.

Tests should pin down four things. Success calls only the success method, with the same File instance. The no-fallback failure calls only the abandoned method, with the same exception, and still counts down the latch. The fallback failure calls neither method. An observer that throws does not stop processAsync from having been invoked or the latch from being released. A test should also check that clearing the observer with null makes both paths silent again.

@@ -16,8 +16,18 @@
 
     public final ScreenVideoController controller;
 
+    private volatile EncodingOutcomeObserver outcomeObserver;
+
     public RecordingListener(ScreenVideoController screenVideoController) {
         this.controller = screenVideoController;
+    }
+
+    /**
+     * Registers an optional observer that is told once about the final encoding outcome.
+     * Failures that the controller may still recover from are not reported. Pass null to clear.
+     */
+    public final void setOutcomeObserver(EncodingOutcomeObserver observer) {
+        this.outcomeObserver = observer;
     }
 
     public final void onEncodingComplete(File file) {
@@ -41,6 +51,8 @@
 
         ScreenVideoController screenVideoController = this.controller;
         screenVideoController.processor.processAsync(file, screenVideoController.videoConfig, new EncodingCompletion(this, file));
+
+        notifyOutcome(file, null);
 
     }
 
@@ -81,10 +93,37 @@
                 }
             }
 
+            notifyOutcome(null, exc);
+
 
             return;
         }
         screenVideoController.handleEncoderFailure(exc);
     }
 
+    private void notifyOutcome(File file, Exception exc) {
+        EncodingOutcomeObserver observer = this.outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            if (exc == null) {
+                observer.onEncodingSucceeded(file);
+            } else {
+                observer.onEncodingAbandoned(exc);
+            }
+        } catch (Exception observerError) {
+            Verbose.debugE("Encoding outcome observer failed: " + observerError.getMessage(), Verbose.LogTag.SCREEN_RECORDING);
+        }
+    }
+
+    /**
+     * Receives the terminal result of a recording's encoding.
+     */
+    public interface EncodingOutcomeObserver {
+        void onEncodingSucceeded(File file);
+
+        void onEncodingAbandoned(Exception exc);
+    }
+
 }
